Saving the managed system list can destroy it. The save routine deletes or truncates the saved file before the new contents are fully written. If serialization or the disk fails halfway, the next start finds an empty or corrupt file, reads nothing, and every stored system is gone. Loading n stored systems at startup also rewrites the file n times, which widens that window.

Saving should never leave the user without the last good list. Loading should fall back to the previous saved list when the current file is missing or unreadable, and startup should save only once.

The helper keeps every managed system in one static list and mirrors that list to a serialized file under the save path. writeAll is the only place that touches the file on the way out. It builds the file name, checks delete permission when a security manager is installed, and deletes the existing file. If the delete fails, it only logs. It then opens a FileOutputStream on the same name and serializes the list. Whether or not the delete worked, the old contents are gone the moment that stream is opened, before a single byte of the new list exists.

That ordering is the weakness. Suppose the ObjectOutputStream constructor throws, or writeObject fails partway because the disk is full or an entry will not serialize. The catch only logs the message, and the save file is either missing or a truncated stream. At the next start, readAll either sees no file and returns null, or it hits an IOException such as an EOF or stream corruption and also returns null. The static initializer then leaves the list empty. One failed save quietly wipes every configured system.

The static initializer makes this worse. It feeds each loaded system through add, and add calls writeAll every time it appends. With three stored systems, the file is deleted and rewritten three times during class loading, and each of those writes is a point where the whole list can be lost. The comment above the block already admits the n writes. The result on disk is the same as writing once at the end, so the extra writes buy nothing.

What I want is a save that never destroys the last good list, and a load that can recover it. The natural shape is to serialize into a temporary file next to the save file and close it. Only when that has fully succeeded do I move the old save file aside as a backup and move the temporary file into place. If anything fails before the moves, the save file and the backup are untouched, and the finally block removes the leftover temporary file. readAll then tries the save file first. If that file is absent or yields null, it tries the backup. Because the serialized content and the file name stay exactly as they are, existing installations keep loading and nothing that reads the file changes format.

I considered keeping the single file and only reordering the code, for example writing first and deleting afterwards. With one name that is impossible, because FileOutputStream on the same path truncates immediately. I also considered writing to the temporary file and renaming it over the save file with no backup. That protects against failures during serialization, but not against a file that was corrupted some other way, and it leaves a window with no readable file if the rename is not atomic. Keeping the previous file as a backup covers both cases. It also gives readAll something to fall back to during that window. For the final move I try Files.move with ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The old file has already been moved away, so the plain move does not need to replace anything in the normal case.

The order of the moves matters. The temporary file is written and closed first, and outStream is set to null, so the finally block does not close it twice. Then the existing save file is moved to the backup name with REPLACE_EXISTING, and then the temporary file becomes the save file. If the first move fails, the save file is still intact and the temporary file is deleted. If the second move fails, the save file is briefly missing, but the backup holds the previous list and readAll picks it up. The security manager check stays first, so a denied permission still leaves the file as it was, as the method comment says. Files.move throws IOException, and an invalid path surfaces as an IllegalArgumentException subtype, so the existing catch still covers everything and keeps its message.

Deleting the leftover temporary file in finally can itself throw SecurityException. An exception escaping a finally block would be worse than the original behaviour, so that cleanup goes through a small helper that catches SecurityException and logs. The same log text used for a failed delete today is reused there.

readAll splits in two. The existing body, with its handling of a SystemTable list, the legacy helper type and the old ManagedSystems object, becomes a private reader for one given file. It keeps its catch list and returns null on any of those exceptions, so a partly read list is still never returned. The public readAll checks the save file, then the backup, and returns null only when neither exists or neither can be read. The exists calls now sit outside that reader's try, so readAll gets its own catch for SecurityException and IllegalArgumentException and logs them instead of letting them escape. When it falls back, it logs an error naming the backup path, so a recovery is visible in the log.

readAll is public and is also called from a utility class, so that caller now gets the backup list in the one case where it used to get null: the save file is missing or unreadable but a backup exists. That is the point of the change, and the task says so. In every other case, whether the file is readable, both files are absent, or both are unreadable, the result is as before.

For startup, add splits into a private method that appends the encrypted clone and reports whether it appended anything. The public add calls it and writes only on true. The static initializer calls it for each loaded system and calls writeAll once at the end if anything was appended. Duplicate detection, the clone and the encryption of code and id are unchanged. The observable contract of add is the same: it still throws on a null system, because clone is called first, and a duplicate still leaves the list and file unchanged.

One consequence of the single startup write deserves thought. If the save file was corrupt and the list came from the backup, that write moves the corrupt file onto the backup name and writes a good save file from the recovered list. The primary is healed, and the backup holds the corrupt file until the next save replaces it. When the save file was fine, the startup write rotates it into the backup with identical content, which is harmless.

Take three stored systems and a disk that fills up during writeObject on the next add. Today the save file has already been truncated, the write fails, the next start reads nothing, and the list is empty. With the new write path, the failure happens in the temporary file. The save file still holds the three systems, the temporary file is deleted, and the next start loads all three. Take a startup with three stored systems and a healthy disk. Today the file is rewritten three times. Now it is written once, and the backup holds the same three systems.

The comments that describe the old behaviour have to change with it: the class header, the static initializer, readAll and writeAll. The file name moves into a constant so the save, backup and temporary names are derived in one place.

Tests should pin down these cases: a failing serialization leaves the previous save file byte for byte intact and leaves no temporary file behind. readAll returns the backup list when the save file is deleted or overwritten with garbage. readAll returns null when both files are absent. Loading n systems triggers exactly one write. A legacy ManagedSystems file is still converted and saved in list form after startup.

@@ -2,7 +2,9 @@
  * Keeps the list of managed systems in one shared static list and mirrors it to the serialized
  * file RaidMSys.ser under the save path. The list is filled from that file when the class loads.
  * add and delete change the list and then rewrite the whole file through writeAll, while
- * getSystemList may append the local system without writing. readAll loads the binary file and
+ * getSystemList may append the local system without writing. writeAll writes a temporary file
+ * first and keeps the previous file as RaidMSys.ser.bak, so a failed save never loses the last
+ * saved list. readAll loads the binary file, falling back to that backup, and
  * decrypts credentials from the code and id fields. readFromJSON and writeToJSON convert between
  * SystemTable objects and JSON text holding a "systems" array.
  */
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +47,12 @@
 
 	private static final Logger	LOGGER		= JCRMLogger.getMaxViewLogger();
 
+	private static final String	SAVE_FILE_NAME	= "RaidMSys.ser";
+
+	private static final String	BACKUP_SUFFIX	= ".bak";
+
+	private static final String	TEMP_SUFFIX		= ".tmp";
+
 	/**
 	 * Every method here reads or writes this list. The copy-on-write type lets the unmodifiable
 	 * views from getSystemList be iterated while add or delete run, unless setSystemList swaps in
@@ -49,13 +61,20 @@
 	private static List<SystemTable>	systemList	= new CopyOnWriteArrayList<>();
 
 	static {
-		// Runs once, when the class is first used. readAll returns null when no save file exists
-		// or it cannot be read, so the list then starts empty. Each add rewrites the file, so loading n stored
-		// systems writes it n times.
+		// Runs once, when the class is first used. readAll returns null when neither the save file
+		// nor its backup can be read, so the list then starts empty. The loaded systems are
+		// collected first and the file is written once afterwards, which also restores the save
+		// file when the systems came from the backup.
 		List<SystemTable> list = ManagedSystemPersistentHelper.readAll();
 		if (list != null) {
+			boolean changed = false;
 			for (SystemTable system : list) {
-				ManagedSystemPersistentHelper.add(system);
+				if (ManagedSystemPersistentHelper.addToList(system)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				ManagedSystemPersistentHelper.writeAll();
 			}
 		}
 	}
@@ -67,13 +86,24 @@
 	 * name in id.
 	 */
 	public static void add(SystemTable system) {
+		if (ManagedSystemPersistentHelper.addToList(system)) {
+			ManagedSystemPersistentHelper.writeAll();
+		}
+	}
+
+	/**
+	 * Appends the encrypted clone described at add to the shared list without writing the file,
+	 * and returns true only when something was appended. system must not be null.
+	 */
+	private static boolean addToList(SystemTable system) {
 		SystemTable systemObject = system.clone();
 		if (systemObject != null && !systemList.contains(system)) {
 			systemObject.setCode(JCRMUtil.encrypt(system.getPassword()));
 			systemObject.setId(JCRMUtil.encrypt(system.getUserName()));
 			systemList.add(systemObject);
-			ManagedSystemPersistentHelper.writeAll();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -132,20 +162,40 @@
 	}
 
 	/**
-	 * Returns null when the file is absent or when a listed exception is thrown, so a partly read
-	 * list is never returned. Handles a list of SystemTable, a list of the
-	 * legacy helper type, or a ManagedSystems object.
+	 * Returns the systems from the save file, or from the backup kept by writeAll when the save
+	 * file is absent or cannot be read. Returns null, not an empty list, when neither file exists
+	 * or neither can be read, so callers must check for null. A partly read list is never returned.
 	 */
 	public static List<SystemTable> readAll() {
+		try {
+			File saveFile = getSaveFile();
+			if (saveFile.exists()) {
+				List<SystemTable> list = readFile(saveFile);
+				if (list != null) {
+					return list;
+				}
+			}
+			File backupFile = getBackupFile();
+			if (backupFile.exists()) {
+				LOGGER.error("Saved systems could not be read, restoring them from " + backupFile.getPath());
+				return readFile(backupFile);
+			}
+		} catch (SecurityException | IllegalArgumentException exception) {
+			LOGGER.error("Exception occured while reading host identifiers", exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one serialized file and returns null when a listed exception is thrown, so a partly
+	 * read list is never returned. Handles a list of SystemTable, a list of the legacy helper type,
+	 * or a ManagedSystems object.
+	 */
+	private static List<SystemTable> readFile(File fn) {
 		ObjectInputStream inStream = null;
 		// This local list shadows the static field and is the value returned.
 		List<SystemTable> systemList = new ArrayList<>();
 		try {
-			File fn = new File(JCRMUtil.getSavePath() + File.separator + "RaidMSys.ser");
-			if (!fn.exists()) {
-				// An absent file yields null, not an empty list, so callers must check for null.
-				return null;
-			}
 			inStream = new ObjectInputStream(new FileInputStream(fn));
 			Object systemlist = inStream.readObject();
 			if (systemlist instanceof List || systemlist instanceof ArrayList<?>) {
@@ -286,6 +336,47 @@
 	}
 
 	/**
+	 * The save file under the save path. Its name and serialized content are unchanged, so files
+	 * saved earlier keep loading.
+	 */
+	private static File getSaveFile() {
+		return new File(JCRMUtil.getSavePath() + File.separator + SAVE_FILE_NAME);
+	}
+
+	/**
+	 * The previous save file, kept by writeAll next to the save file for readAll to fall back to.
+	 */
+	private static File getBackupFile() {
+		return new File(getSaveFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the fully written temporary file onto the save file, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed write. Failures are only logged so that
+	 * cleanup never throws out of writeAll.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		try {
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOGGER.error("Exception while deleting the file " + tempFile.getPath());
+			}
+		} catch (SecurityException exception) {
+			LOGGER.error("Exception while deleting the file " + tempFile.getPath(), exception);
+		}
+	}
+
+	/**
 	 * Replaces the shared list without writing the file, so the next add or delete writes whatever
 	 * list was given here.
 	 */
@@ -295,30 +386,34 @@
 
 	/**
 	 * Synchronized on the class so two writers cannot interleave on the file. The list is
-	 * serialized as one object, which readAll's List branch reads back. If a security manager is
-	 * installed and denies delete permission, the exception is logged and the file is left as it
-	 * was.
+	 * serialized as one object, which readAll's List branch reads back. It is written to a
+	 * temporary file first. Only after that succeeds does the previous save file become the backup
+	 * and the temporary file become the save file, so a failed write leaves both files as they
+	 * were. If a security manager is installed and denies delete permission, the exception is
+	 * logged and the file is left as it was.
 	 */
 	private synchronized static void writeAll() {
 		File fn;
+		File tempFile = null;
 		ObjectOutputStream outStream = null;
 		try {
-			fn = new File(JCRMUtil.getSavePath() + File.separator + "RaidMSys.ser");
+			fn = getSaveFile();
 			FilePermission filePermission = new FilePermission(fn.getAbsolutePath(), "delete");
 			SecurityManager securityManager = System.getSecurityManager();
 			if (securityManager != null) {
 				securityManager.checkPermission(filePermission);
 			}
+			tempFile = new File(fn.getPath() + TEMP_SUFFIX);
+			outStream = new ObjectOutputStream(new FileOutputStream(tempFile));
+			outStream.writeObject(systemList);
+			outStream.close();
+			outStream = null;
 			if (fn.exists()) {
-				// A failed delete is only logged. FileOutputStream then truncates and overwrites
-				// the existing file.
-				boolean fileDeleted = fn.delete();
-				if (!fileDeleted) {
-					LOGGER.error("Exception while deleting the file " + fn.getPath());
-				}
-			}
-			outStream = new ObjectOutputStream(new FileOutputStream(fn));
-			outStream.writeObject(systemList);
+				// The previous save file becomes the backup that readAll falls back to.
+				Files.move(fn.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(tempFile.toPath(), fn.toPath());
+			tempFile = null;
 		} catch (SecurityException | IOException | IllegalArgumentException ex) {
 			LOGGER.error("Exception occured while writing host identifiers", ex.getMessage());
 		} finally {
@@ -327,6 +422,9 @@
 					outStream.close();
 				} catch (IOException e) {
 				}
+			if (tempFile != null) {
+				deleteTempFile(tempFile);
+			}
 		}
 	}
 
